When a page request fails, the paginated list simply stops: the loading row disappears, paging ends, and the user has no way to get the rest of the list back short of a full refresh that throws away everything already loaded. On a flaky connection that means one dropped request silently truncates a long member or topic list. Lists should be able to opt in to keeping their place after a failure: show an error state in the trailing row, let the user tap to retry, and ask for the same page again. Lists that do not opt in keep today's behaviour.

Today the adapter treats every failure as final. `onFetchFail` clears `mIsLoading`, sets `hasMorePages` to false and calls `notifyDataSetChanged`, so the next layout drops the trailing row because `getItemCount` no longer adds the extra slot. Nothing records that the list ended because of an error rather than a short page. The only way back is `refresh` or `reset`, and both clear `mItems` and return `page` to 0, throwing away every page that did load.

There is a second, quieter problem in the same path. `fetch` increments `page` before it calls `fetchMoreItems`, and subclasses read `getPage()` to build the request. After a failure `page` still holds the number of the page that never arrived. If paging were simply switched back on, the next bind of the loading row would call `fetch` again and ask for the page after the missing one, leaving a hole in the list. So a retry cannot just flip `hasMorePages` back; the page counter has to be rolled back as well.

I want this as an opt-in mode rather than a new default. Existing subclasses call `onFetchFail(error)` and expect the loading row to vanish; their holders only provide a content view and a loading view, and some of them would have nothing sensible to show in an error state. A `setRetryOnFailure` switch that defaults to false keeps every current list behaving exactly as it does, while a list that wants recovery turns it on. Callers must use that setter and `retry()` by name, so those names are part of the public surface.

The failure itself needs its own state. I add `mFetchFailed`, set only by `onFetchFail` when retry is enabled, plus `mLastError` holding the `CommandError` so a subclass can describe what went wrong. In that mode `onFetchFail` leaves `hasMorePages` true, so the trailing row stays in the count, steps `page` back by one, and still calls `notifyDataSetChanged` so the row is rebound in its failed form. The decrement is guarded with `page > 0`; after `setInitialPage(5)` the first fetch asks for 6, and a failure brings `page` back to 5, so the retry asks for 6 again.

Binding the trailing row is where the failed state matters most. Right now that branch always hides content, shows or hides the spinner and calls `fetch` when not loading. If it kept doing that while failed, every rebind, including scrolling the row back on screen, would fire a new request and the error would never be visible. So when `mFetchFailed` is true the branch hides the content and the loading view, shows the holder's error view and does not fetch. When it is false, the branch behaves as before but also hides any error view, because holders are recycled and one that showed the error may come back as the spinner row or as a content row. The content branch hides the error view for the same reason.

The holder needs somewhere to put the error. Adding an abstract method to `ViewHolder` would break every holder in the program, including the Kotlin `PostViewHolder` and the Java `TopicViewHolder`, so I add a plain `getErrorView()` that returns null. Holders that want the error state override it. Every use of it in the adapter goes through two private helpers that check for null first, since I do not want to rely on `ViewHelper.removeViews` or `showViews` accepting a null view. A holder with no error view and retry enabled just shows an empty trailing row; the screen can still call `retry()` from elsewhere, such as a snackbar or pull-to-refresh.

Tapping the error view should retry, so the bind helper sets a click listener that calls `retry()`, and the hide helper clears it so a recycled holder does not keep a stale listener on a hidden view. I use an anonymous `View.OnClickListener` to match the plain Java style of the file; `View` is already imported. After showing the view, the helper calls a protected `onBindErrorView(holder, error)` hook that does nothing by default, so a subclass can put the error's message or an icon into its own layout without the base class knowing its shape.

`retry()` does nothing unless a fetch failed in retry mode and no request is running. Otherwise it clears the failure state, calls `notifyItemChanged(getItemCount() - 1)` so the trailing row is rebound as a spinner, and then calls `fetch`. Order matters here. `fetch` sets `mIsLoading` before the rebind happens, so the bind does not start a second request. If I notified after `fetch` and a subclass answered synchronously with a short page, `hasMorePages` could already be false and an empty list would make that position -1. Notifying first always targets the trailing row, which still exists at that moment.

The success path and reset must clear the failure too. `onFetchSuccess` resets `mFetchFailed` and `mLastError` next to `mIsLoading`, so any answer that arrives leaves the adapter in a normal state. `reset`, and therefore `refresh`, clears both along with the items, so a fresh start never opens with an error row. `setRetryOnFailure(false)` while a failure is pending changes nothing at once; it only affects the next failure, and the doc comment says so rather than adding a second code path that ends paging from the setter.

One example with 10 items per page and retry off: page 1 returns 10 items, the count is 11, binding position 10 fetches page 2, and that fails. Today and afterwards alike, `hasMorePages` becomes false, the count drops to 10 and paging ends. With retry on, the same failure leaves the count at 11, `page` goes from 2 back to 1, and position 10 shows the error view with no fetch. A tap calls `retry()`, `fetch` makes `page` 2 again, the row shows the spinner, and a reply of 7 items takes the list to 17 with paging finished.

A second example is the very first request. With no items the count is 1 and binding position 0 fetches page 1. If that fails in retry mode, `page` returns to 0 and the single row shows the error. Scrolling or rebinding does not refetch, and a retry asks for page 1, not page 2.

A limitation remains that I am not solving here: `reset` clears `mIsLoading` while an older request may still be out, and a late answer from it lands in the new sequence. A late failure in retry mode would now also mark the new sequence as failed and step its page back. That is the same stale-response gap the adapter already has with late successes, and fixing it needs a token passed through the subclass callbacks, which is a separate change.

The class header and the `ViewHolder` comment need updating, since a failure no longer always ends paging and the holder can now provide three views instead of two. Tests should pin down that with retry off the count drops after `onFetchFail` as before; that with retry on the count keeps the trailing row and `getPage()` returns the failed page minus one; that rebinding the failed row never calls `fetchMoreItems`; that `retry()` asks for the same page once and is ignored when nothing failed or a request is running; and that `onFetchSuccess`, `reset` and `refresh` all clear `hasFetchFailed()`.

@@ -3,8 +3,9 @@
  * one extra trailing row. Binding that row hides the content, shows or hides the spinner, and
  * calls fetch unless one is already running. fetch advances the page and calls the subclass's
  * fetchMoreItems, which must report back through onFetchSuccess or onFetchFail to clear the
- * loading flag. A short page, a null list or a failure ends paging. reset and refresh return to
- * page 0.
+ * loading flag. A short page or a null list ends paging. A failure ends it too, unless retry on
+ * failure is enabled: then the loading row shows the holder's error view and waits until retry
+ * asks for the same page again. reset and refresh return to page 0.
  */
 package com.syrino.android.views.adapters;
 
@@ -28,6 +29,16 @@
      */
     private boolean mIsLoading = false;
     private boolean spinnerVisible = true;
+    /**
+     * When true, a failed fetch keeps the loading row and waits for retry instead of ending paging.
+     */
+    private boolean mRetryOnFailure = false;
+    /**
+     * Set by a failed fetch while retry on failure is enabled. The loading row then shows the error
+     * view and does not fetch until retry is called.
+     */
+    private boolean mFetchFailed = false;
+    private CommandError mLastError = null;
     /**
      * Incremented before each request, so the first fetch after a reset asks for page 1.
      */
@@ -41,13 +52,21 @@
         // starts the first fetch.
         if (hasMorePages && (position == getItemCount() - 1)) {
             ViewHelper.removeViews(holder.getContentView());
-            if (spinnerVisible) {
-                ViewHelper.showViews(holder.getLoadingView());
+            if (mFetchFailed) {
+                // A failed fetch waiting for retry shows the error view and does not fetch again.
+                ViewHelper.removeViews(holder.getLoadingView());
+                bindErrorView(holder);
             } else {
-                ViewHelper.removeViews(holder.getLoadingView());
-            }
-            if (!mIsLoading) { fetch(); }
+                hideErrorView(holder);
+                if (spinnerVisible) {
+                    ViewHelper.showViews(holder.getLoadingView());
+                } else {
+                    ViewHelper.removeViews(holder.getLoadingView());
+                }
+                if (!mIsLoading) { fetch(); }
+            }
         } else {
+            hideErrorView(holder);
             ViewHelper.removeViews(holder.getLoadingView());
             ViewHelper.showViews(holder.getContentView());
             onBindPaginatedViewHolder(holder, position);
@@ -55,6 +74,36 @@
     }
 
     public abstract void onBindPaginatedViewHolder(VH holder, int position);
+
+    /**
+     * Called after the error view is shown in the loading row, so a subclass can describe the
+     * failure. Does nothing by default.
+     */
+    protected void onBindErrorView(VH holder, CommandError error) {
+    }
+
+    private void bindErrorView(VH holder) {
+        View errorView = holder.getErrorView();
+        if (errorView == null) {
+            return;
+        }
+        ViewHelper.showViews(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        onBindErrorView(holder, mLastError);
+    }
+
+    private void hideErrorView(VH holder) {
+        View errorView = holder.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            ViewHelper.removeViews(errorView);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +123,8 @@
         // Clearing the loading flag lets the next bind of the loading row fetch again, even if an
         // earlier request has not answered.
         this.mIsLoading = false;
+        this.mFetchFailed = false;
+        this.mLastError = null;
         this.mItems.clear();
 
         this.resetPage();
@@ -121,6 +172,34 @@
         hasMorePages = false;
     }
 
+    /**
+     * Chooses whether a failed fetch ends paging (the default) or keeps the loading row, shows the
+     * holder's error view and waits for retry. Takes effect on the next failure.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        mRetryOnFailure = retryOnFailure;
+    }
+
+    public boolean hasFetchFailed() {
+        return mFetchFailed;
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless a fetch failed while retry on
+     * failure was enabled and no fetch is running.
+     */
+    public void retry() {
+        if (!mFetchFailed || mIsLoading) {
+            return;
+        }
+        mFetchFailed = false;
+        mLastError = null;
+        // Rebind the loading row as a spinner first; fetch sets the loading flag so that bind does
+        // not start a second request.
+        notifyItemChanged(getItemCount() - 1);
+        fetch();
+    }
+
     protected void fetch() {
         page++;
         mIsLoading = true;
@@ -135,6 +214,8 @@
 
     protected void onFetchSuccess(List<T> items, boolean safeToNotifyAdapter) {
         mIsLoading = false;
+        mFetchFailed = false;
+        mLastError = null;
 
         if (items != null) {
             // A full page keeps paging going. With 10 per page, 10 results continue and 7 or 0
@@ -152,11 +233,21 @@
     }
 
     /**
-     * A failure ends paging with no retry, and the notify removes the loading row.
+     * By default a failure ends paging with no retry, and the notify removes the loading row. With
+     * retry on failure enabled, the page is rolled back so retry asks for it again, and the notify
+     * shows the error view in the loading row.
      */
     protected void onFetchFail(CommandError error) {
         mIsLoading = false;
-        hasMorePages = false;
+        if (mRetryOnFailure) {
+            mFetchFailed = true;
+            mLastError = error;
+            if (page > 0) {
+                page--;
+            }
+        } else {
+            hasMorePages = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -181,7 +272,8 @@
     protected abstract int getNumberPerPageForFetch();
 
     /**
-     * Provides the two views that onBindViewHolder switches between for a row.
+     * Provides the views that onBindViewHolder switches between for a row: content, loading and an
+     * optional error view.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -192,5 +284,13 @@
 
         public abstract View getContentView();
         public abstract View getLoadingView();
+
+        /**
+         * Optional view shown in the loading row after a failed fetch when retry on failure is
+         * enabled. Tapping it retries. Holders without one return null.
+         */
+        public View getErrorView() {
+            return null;
+        }
     }
 }
